The forwarding frame writer hands every DATA write to the wrapped writer as one frame, whatever its size. A caller that asks to send more bytes than the wrapped writer's maxDataLength produces an oversized frame, or a failure inside the delegate. Either way, every caller has to do the frame sizing itself. The forwarding layer should split such a write into frames that each fit the wrapped writer's limit, and end the stream only on the last of them. Subclasses should still be able to observe each frame as it is actually written.

Today `data` forwards its four arguments straight to `delegate.data`. The comment above that call admits that `byteCount` is never compared with `maxDataLength`, so any limit is left to the delegate. `maxDataLength` reports the delegate's limit and notes that callers size DATA frames by it. The whole burden of sizing therefore falls on whoever calls `data`. A write of more bytes than the limit reaches the delegate as one frame, which an HTTP/2 peer must reject, or which the delegate has to refuse itself.

The forwarding layer is a natural place to take that burden off callers. It already owns the reference to the writer whose limit matters, and every DATA write passes through it. I want `data` to read `delegate.maxDataLength()` once per call. If `byteCount` is larger, it cuts the write into frames of at most that size and passes `outFinished` only on the final frame. Setting END_STREAM on an earlier frame would close the stream with the rest of the body still unsent, so that flag placement is the one part that must be exactly right.

Here is a concrete case. With a limit of 16384 and a call of `data(true, 3, source, 40000)`, the present code makes one delegate call of 40000 bytes with `outFinished` true. The new code makes three calls: 16384 bytes with false, another 16384 with false, and 7232 with true, since 40000 minus 32768 leaves 7232. A call with `byteCount` 0 and `outFinished` true, the usual way to end a stream with no more body, gives exactly one delegate call in both versions.

Writes that already fit must behave exactly as they do now, so the short path hands the original `source` and `byteCount` through in a single call. The condition `byteCount <= maxFrameLength` also sends zero and negative counts down that path, which leaves their handling to the delegate as today. I also send everything down that path when the delegate reports a limit of zero or less. Splitting by a size of zero would loop forever, and passing through unchanged is the only behaviour that cannot be worse than the current one.

For the split path I copy each frame's bytes out of `source` into its own `Buffer` with `frame.write(source, frameLength)`, then give that buffer to the delegate. The alternative is to pass `source` itself repeatedly and trust each delegate call to consume exactly its share. That holds for the usual OkHttp writer, which probably moves the bytes out of the buffer, but nothing in this interface promises it. The copy makes the consumption explicit, and it matches what a caller already expects: after the call, `byteCount` bytes are gone from `source`.

Splitting raises a failure mode that a single call did not have. If `source` holds fewer bytes than `byteCount`, the shortfall would show up only when the chunk that runs past its end is copied, which can come after earlier frames have already gone out. The stream would be left with a partial body. So on the split path I check `source.size() >= byteCount` up front with Guava's `Preconditions.checkArgument`, which the file already has through `Preconditions`. I keep that check off the short path so that calls which fit today produce the same exceptions from the delegate as before. An IOException from the delegate part way through a split still propagates unchanged, and by then some frames have been written. That is inherent to writing several frames, and the caller sees the failure either way.

Subclasses are the other consideration. A subclass that overrides `data` still intercepts the whole logical write before splitting, which is what it gets now. A subclass that wants to count or inspect frames as they go on the wire has no seam, though. I add a protected `dataFrame` method that `data` calls once per frame and that by default calls `delegate.data`. I considered having the loop call `delegate.data` directly, but then a subclass could only observe the unsplit write. Calling the public `data` recursively for each chunk would re-enter the splitting logic and any subclass override of `data`, counting the same bytes twice.

The limit is taken from `delegate.maxDataLength()`, not from `this.maxDataLength()`. A subclass might override the latter to advertise something else, but the frame size that matters on the wire is the delegate's. The new comments say so, and the comment in `maxDataLength` changes. Callers no longer need to size frames by it, though they still may, and it stays the delegate's value.

Flow control should be unaffected. The caller has already charged `byteCount` against the stream and connection windows before calling `data`, and the number of frames carrying those bytes does not change the total. That is probably how the transport above this class accounts for it, but it is worth confirming against the code that sends the body.

The header comment at the top of the file says every call is passed with the same arguments, and the class Javadoc says calls pass unchanged. Both become false for oversized DATA writes, so both get a sentence about the split. No other method changes, and no public name changes. `delegate` stays public and final, and the constructor's null check is untouched.

A test should wrap a recording writer whose `maxDataLength` returns a small number such as 4. It should check that `data(true, 1, buffer, 10)` records frames of 4, 4 and 2 bytes, with only the last finished and with the bytes in order. It should check that a fitting write and a zero-length finished write each record a single call with the original buffer. A limit of 0 should pass 10 bytes through unsplit. A 10-byte request against a 6-byte source should throw IllegalArgumentException before any frame is recorded. Finally, a subclass overriding `dataFrame` should see every chunk.

@@ -1,7 +1,8 @@
 /*
  * Implements the gRPC OkHttp FrameWriter by passing each HTTP/2 frame call to a wrapped writer
- * with the same arguments. It returns that writer's results and lets its IOExceptions propagate
- * unchanged, keeping no state beyond the reference.
+ * with the same arguments, except that a DATA write larger than the wrapped writer's
+ * maxDataLength is split into several frames that each fit it. It returns that writer's results
+ * and lets its IOExceptions propagate unchanged, keeping no state beyond the reference.
  */
 package app.http2;
 
@@ -16,8 +17,10 @@
 import java.util.List;
 
 /**
- * A base class that passes every frame-writer call unchanged to a wrapped FrameWriter. Subclasses
- * override only the calls they want to intercept or observe.
+ * A base class that passes every frame-writer call unchanged to a wrapped FrameWriter, apart from
+ * DATA writes that exceed the wrapped writer's frame limit, which are split before they reach it.
+ * Subclasses override only the calls they want to intercept or observe; {@link #dataFrame} sees
+ * each DATA frame after splitting.
  */
 public abstract class ForwardingFrameWriter implements FrameWriter {
 
@@ -63,9 +66,28 @@
 
     @Override
     public void data(boolean outFinished, final int streamId, final Buffer source, final int byteCount) throws IOException {
-        // byteCount is passed through as given, with no check against maxDataLength here, so any
-        // size limit is left to the delegate.
-        this.delegate.data(outFinished, streamId, source, byteCount);
+        // A write larger than the delegate's maxDataLength is cut into frames of at most that
+        // size, with outFinished carried only by the last one. Writes that already fit, and
+        // writes whose size or limit is not positive, go to dataFrame unchanged in a single call.
+        final int maxFrameLength = this.delegate.maxDataLength();
+        if (maxFrameLength <= 0 || byteCount <= maxFrameLength) {
+            dataFrame(outFinished, streamId, source, byteCount);
+            return;
+        }
+        // Check up front so that a short source fails before any frame is written, rather than
+        // leaving the stream with a partial body.
+        Preconditions.checkArgument(source.size() >= byteCount,
+                "byteCount %s exceeds source size %s", byteCount, source.size());
+        int remaining = byteCount;
+        while (remaining > 0) {
+            final int frameLength = Math.min(remaining, maxFrameLength);
+            remaining -= frameLength;
+            // Each frame gets its own buffer, so the bytes are consumed from source here whether
+            // or not the delegate drains what it is given.
+            final Buffer frame = new Buffer();
+            frame.write(source, frameLength);
+            dataFrame(outFinished && remaining == 0, streamId, frame, frameLength);
+        }
     }
 
     @Override
@@ -85,8 +107,9 @@
 
     @Override
     public int maxDataLength() {
-        // Reports the wrapped writer's limit, so callers size DATA frames by the delegate even
-        // when a subclass sits in between.
+        // Reports the wrapped writer's limit. data already splits larger writes to this size, so
+        // callers need not size DATA frames themselves; the split always uses the delegate's
+        // value, even if a subclass overrides this method.
         return this.delegate.maxDataLength();
     }
 
@@ -99,4 +122,15 @@
     public void windowUpdate(final int streamId, final long windowSizeIncrement) throws IOException {
         this.delegate.windowUpdate(streamId, windowSizeIncrement);
     }
+
+    /**
+     * Writes one DATA frame to the delegate. data calls this once per frame after splitting a
+     * write to the delegate's maxDataLength, so a subclass that wants to see frames as they go to
+     * the delegate overrides this instead of data. When that limit is positive, byteCount here
+     * never exceeds it.
+     */
+    protected void dataFrame(final boolean outFinished, final int streamId, final Buffer source, final int byteCount)
+            throws IOException {
+        this.delegate.data(outFinished, streamId, source, byteCount);
+    }
 }
